The reservation list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page came back short or empty. Each extra pull costs another round trip, and the page number keeps climbing past the real end of the results. The footer should stop offering more rows once the current type and keyword have run out. It should offer them again as soon as the list starts over from the first page, either through a pull-to-refresh or a new search.

Today every query is built with index set to the current page and size hard-coded as the string "10". The load-more listener simply does page++ and calls initData. When the response arrives, onSuccess clears the list on page 1 or appends otherwise, notifies the adapter and closes the header or footer. Nothing in that handler looks at how many rows came back. So the footer stays armed whether the server returned a full page, a partial one or nothing at all.

Take type "-1" and an empty keyword. Page 1 returns 10 items, and page 2 returns 4, so the list shows 14 rows. The user pulls again and the code sends index "3". The response has no items, so the list stays at 14 and the empty view stays hidden. The next pull sends index "4", and so on, for as long as the user keeps pulling. Each pull is a wasted request, and page drifts further from the last page that actually had data. The server has already said what it has, and the fragment ignores it.

What I want is to read the length of each page against the size that was asked for. A page with fewer items than requested is the last one for this type and keyword, so load-more should be switched off. A full page leaves it on. Because the decision is made on every successful response, a page-1 answer switches load-more back on whenever it is full. That covers pull-to-refresh and the search event, since both reset page to 1 before calling initData. No separate reset is needed in those paths.

For this to work, the requested size and the comparison have to share one value. Otherwise someone could change the query size and silently break the end-of-list check. So I give the page size a named constant next to page. The map gets String.valueOf of it instead of the literal "10". The string sent to the server stays "10", so the request the server sees is unchanged.

I switch load-more with setEnableLoadMore on the refresh layout. That call exists across the SmartRefreshLayout versions this code could be using. The no-more-data footer API has changed names between releases, and a plain enable flag is enough to stop the pointless pulls. The call goes inside the existing refreshSickill null check, right after closeHeaderOrFooter. The request is bound until DESTROY, so the view can already be unbound when the response lands. The size is read from responseBean.getItems(), which is the same list the handler already passes to addAll. I don't add new handling for a missing list there: addAll would already fail on it today, so that behaviour stays as it is.

Failure needs no new handling. A load-more request can only start while load-more is enabled, and onFailure leaves that flag alone, so the footer stays available for a retry of the same page. If a page-1 refresh fails while load-more is off, the old rows remain on screen. Load-more stays off, which still describes those rows correctly.

One edge case remains. When the total is an exact multiple of ten, the last real page is full, so load-more stays on. One more pull then returns zero items and switches it off. Avoiding that extra request would need a total count from the server, and I don't want to rely on a field I can't confirm exists. Under the new lines, the 14-row example stops after page 2, because 4 is less than 10 and no index "3" request is ever sent. A new search whose first page returns 10 items turns the footer back on. I also extend the comment in onMessageEvent so it says that restarting at page 1 decides afresh whether more pages follow.

A test should cover three cases. A short page should disable load-more and leave page where it is. A full page 1 after that should re-enable it. A failed load-more should decrement page without touching the enabled state. The empty-view logic follows list.size() as before, so an empty final page still keeps earlier rows visible and the empty view hidden.

@@ -77,6 +77,11 @@
     List<BookingGoodsBean.Items> list = new ArrayList<>();
     int page = 1;
     /**
+     * Rows asked for per request. A response shorter than this is taken as the last page for the
+     * current type and keyword, and load-more is switched off until page 1 is fetched again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current search keyword, sent with every query. It stays in place for later refreshes and
      * pages until the next search event replaces it, and is empty before the first one.
      */
@@ -101,7 +106,7 @@
         str = eventBean.getStr();
         refreshSickill.autoRefresh();
         // Restarting at page 1 makes the response replace rows from the previous search instead of
-        // appending to them.
+        // appending to them, and lets that response decide afresh whether more pages follow.
         page = 1;
         initData();
     }
@@ -163,7 +168,8 @@
         //页数
         map.put("index", page + "");
         //每页条数
-        map.put("size", "10");
+        // The same value decides in onSuccess whether another page can follow.
+        map.put("size", String.valueOf(PAGE_SIZE));
         //关键词
         map.put("keyword", str);
         // The request outlives onDestroyView until DESTROY, so the handlers check the bound views
@@ -180,10 +186,15 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(responseBean.getItems());
+                        List<BookingGoodsBean.Items> items = responseBean.getItems();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                         if (refreshSickill != null) {
                             refreshSickill.closeHeaderOrFooter();
+                            // A page shorter than PAGE_SIZE is the last one, so further pulls are
+                            // switched off; a full page, including a fresh page 1 after a refresh
+                            // or a new search, switches them back on.
+                            refreshSickill.setEnableLoadMore(items.size() >= PAGE_SIZE);
                         }
                         if (ivNull != null) {
                             // Visibility follows the whole list, so an empty later page keeps the
